Nothing in the channel request context helps a channel send parameters on the URL. A form body built from a map is only ever a body, even when the method is GET, and a POST that also needs a query string has nowhere to keep it. Each channel has to join and encode the URL itself, and it is easy to get wrong when the URL already has a query or a fragment. The context should hold query parameters apart from the body and give the complete URL to send, with GET form data on the URL.

The context keeps a request URL, a body in `requestData`, headers, an encoding and an `HttpMethod` that can be GET or POST. `setRequestDataByMap` builds a URL-encoded form by hand: each key and value goes through `URLEncoder.encode` with the current encoding, pairs are joined with "&", and the Content-Type header is set to form-urlencoded. Nothing ever looks at the method when it does this. A GET request built through the context therefore ends up with its parameters in a body that a GET does not send. Any channel that wants them on the URL has to glue `requestUrl` and `requestData` together on its own.

The second gap is related. Payment gateways often want a few values on the URL, a version or a signature, while the real payload goes in a POST body. The context has `params`, but that map holds business parameters. Nothing in it is meant for the wire, and nothing joins it to the URL. So there is no place to keep query parameters apart from the body.

I want the context to own URL building. It will get a separate map of query parameters, and one read-only method, `getFullRequestUrl`, will return the URL to send. That method appends the encoded query parameters to `requestUrl`. Then, when the method is GET and the body is a form the context built, it appends that body too. `getRequestUrl` keeps returning exactly what was set, because existing code passes it straight on. For example, the redirect path in the sample channel hands `getRequestUrl()` to `setRequestDataForRedirect`. Changing that getter would change what every caller gets today.

One alternative would be to make `setRequestDataByMap` write into the URL itself when the method is GET. That would mutate `requestUrl` as a side effect, depend on the order in which the method and the URL are set, and leave `requestData` meaning different things per method. Computing the URL on demand avoids all of that. It also respects the rule stated in the encoding field's comment that the setRequestData methods read the encoding when they are called. Query parameters are encoded later, when the full URL is asked for, and I will reword that comment so it says so.

The body can come from three places: `setRequestData` with an arbitrary string, `setRequestDataByMap` with a form, or `setRequestDataForRedirect` with an HTML page. Only the second is safe to put on a URL. Checking `interactiveMode` would be a guess. So I track the origin with a private boolean `formEncodedData`. `setRequestDataByMap` sets it to true after it builds the body. `setRequestData` and `setRequestDataForRedirect` set it to false after they store the body. The null-map branch of `setRequestDataByMap` clears it as well, since that body is just "". A directly set string is treated as opaque and never moves to the URL. I will say that in its javadoc so a caller with a hand-built GET form knows to use the map variant or the query map. Adding a boolean field keeps the fixed `serialVersionUID` compatible. Old serialized instances read it as false, which only means their body is not moved.

The form encoding loop is needed twice now, once for the body and once for the query map. I will move it into a private `encodeForm(Map)` that returns a String. It keeps the same iteration, the same `getAsStr` handling of null keys and values, the same "&" joining and the same encoding. It returns "" for a null map. `setRequestDataByMap` keeps its own null check first, so a null map still gives an empty body without touching Content-Type, exactly as today. For a non-null map, encoding still happens before the Content-Type header is set. An unknown encoding name therefore still throws before any header changes, and the resulting body string is identical.

Joining a query onto a URL goes into a private static `appendQuery`. If the query is empty, the URL comes back unchanged. Any "#" fragment is split off first and put back at the end, because a query must come before the fragment. If the part before the fragment has no "?", the helper adds "?". If it already has one, it adds "&", unless the URL already ends with "?" or "&", which avoids "??" or "&&". Emptiness is checked with `Utils.isEmpty` on a String, which the file already uses that way for `redirectUrl`.

`getFullRequestUrl` returns `requestUrl` untouched when it is null or empty. A relative query with no base would be meaningless, and returning null as null is what a caller would expect. Otherwise it appends `encodeForm(queryParams)`, reading the field directly so that no empty map is created. This follows the way `getChannelId` reads `params`. Then, if `getMethod()` is GET and `formEncodedData` is true, it appends `requestData`. I use `getMethod()` rather than the field because `toAutoPostHtml` reads the method through the getter, so a subclass that overrides it stays consistent. A null method is simply not GET. The method declares `UnsupportedEncodingException`, like the other encoding paths here.

Here is a worked example. Take `requestUrl` "/gw?v=1", a query map holding sign = "a b", method GET, and `setRequestDataByMap` called with a = "1". Today the URL stays "/gw?v=1", the body is "a=1", and there is nowhere to put sign at all. With the new lines, `getFullRequestUrl` gives "/gw?v=1&sign=a+b&a=1", and the body is still "a=1". A second case: "/gw#top" with method POST and query map t = "1" gives "/gw?t=1#top". The form body stays out of the URL because the method is POST.

The query map gets `getQueryParams`, which creates a `LinkedHashMap` on first get, and `setQueryParams`. Insertion order matters because some channels sign the URL as sent, so it should not depend on hash order. That means importing `LinkedHashMap`. A map passed to the setter keeps its own order, just as `setRequestDataByMap` follows the iteration order of whatever map it gets.

Several comments need updating. The file header says the params and headers maps are created on first get. It needs to mention the query map and the full URL. The encoding field's comment needs the timing clarification. The javadoc of `setRequestDataByMap` should say that a GET carries this body on the URL.

Nothing callers see today changes. `getRequestUrl`, `getRequestData`, `getContentType`, the redirect HTML, the exceptions and `toString` all behave as before. The null-map test still sees "". The form-urlencoded Content-Type assertion still holds because the header is still set in the same place. `HttpMethod` keeps its names and values, so the code that passes it to the HTTP helpers is unaffected. The new behaviour is reached only through the new accessors.

Tests should pin down several things. Appending to a URL without a query, with an existing query, and with a trailing "?" or "&". Keeping a fragment last. A GET form body appearing on the URL while a POST form body does not. A body from `setRequestData` or a redirect page never being appended, even under GET. Null and empty `requestUrl` being returned as they are. The query map keeping insertion order. Encoding "x y" as "x+y" in the query, matching the body encoding.

@@ -2,8 +2,10 @@
  * Holds what a channel request needs before it is sent: URL, business params, body, HTTP headers,
  * encoding, method and interaction mode. The body can be set directly, built from a map as a
  * URL-encoded form, or built as an HTML page that posts itself to a redirect URL. Content-Type is
- * kept in the httpHeaders map, and its getter and setter read and write that header. The params
- * and headers maps are created on first get, so their getters never return null.
+ * kept in the httpHeaders map, and its getter and setter read and write that header. The params,
+ * query params and headers maps are created on first get, so their getters never return null.
+ * Query parameters are kept apart from the body; the full request URL joins them onto the request
+ * URL, followed by the form body when the method is GET and the body was built from a map.
  */
 package com.evvibex.payment.service.api;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,18 +47,30 @@
     private Map<String, String> params;
 
     /**
+     * Parameters that always go on the URL query string, apart from the body, whatever the method.
+     */
+    private Map<String, String> queryParams;
+
+    /**
      * 请求数据
      */
     private String requestData;
 
     /**
+     * Whether requestData was built by setRequestDataByMap, so it is a URL-encoded form that may be
+     * moved to the query string of a GET request.
+     */
+    private boolean formEncodedData;
+
+    /**
      * http头
      */
     private Map<String, String> httpHeaders;
 
     /**
-     * Used to URL-encode form fields and to build the redirect HTML, so it must be set before the
-     * setRequestData methods are called for them to use it.
+     * Used to URL-encode form fields and query parameters and to build the redirect HTML. The
+     * setRequestData methods read it when they are called, so it must be set before them; query
+     * parameters are encoded with it when the full request URL is built.
      */
     private String encoding = "utf-8";
 
@@ -81,36 +96,35 @@
         return requestData;
     }
 
+    /**
+     * A body set directly is taken as opaque and is never moved to the query string of a GET
+     * request.
+     */
     public void setRequestData(String requestData) {
         this.requestData = requestData;
+        this.formEncodedData = false;
     }
 
     /**
      * Each key and value is URL-encoded with the current encoding, null values become empty
      * strings, and the pairs are joined with "&" in the map's iteration order; for example a=1 and
      * b="x y" give "a=1&b=x+y". A null map gives an empty body. An unknown encoding name throws
-     * UnsupportedEncodingException.
+     * UnsupportedEncodingException. When the method is GET, the full request URL carries this body
+     * as its query string.
      */
     public void setRequestDataByMap(Map<String, String> postData) throws UnsupportedEncodingException {
         if (postData == null) {
             requestData = "";
+            formEncodedData = false;
             return;
         }
 
-        Iterator<String> iterator = postData.keySet().iterator();
-        StringBuffer postBody = new StringBuffer();
-        for (; iterator.hasNext();) {
-            String key = iterator.next();
-            postBody.append(URLEncoder.encode(getAsStr(key), encoding))
-                    .append("=").append(URLEncoder.encode(getAsStr(postData.get(key)), encoding));
-            if (iterator.hasNext()) {
-                postBody.append("&");
-            }
-        }
+        String postBody = encodeForm(postData);
         // Building the body this way also sets the Content-Type header to form-urlencoded.
         setContentType("application/x-www-form-urlencoded");
 
-        requestData = postBody.toString();
+        requestData = postBody;
+        formEncodedData = true;
     }
 
     /**
@@ -123,6 +137,7 @@
         }
 
         requestData = toAutoPostHtml(redirectUrl, null, formData);
+        formEncodedData = false;
     }
 
     public String getRequestUrl() {
@@ -131,6 +146,24 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * The URL to send: requestUrl with the query parameters appended, then, when the method is GET
+     * and the body was built by setRequestDataByMap, that form body as well. Parameters go after
+     * any query already in the URL and before any "#" fragment. A null or empty requestUrl is
+     * returned as it is. An unknown encoding name throws UnsupportedEncodingException.
+     */
+    public String getFullRequestUrl() throws UnsupportedEncodingException {
+        if (Utils.isEmpty(requestUrl)) {
+            return requestUrl;
+        }
+
+        String url = appendQuery(requestUrl, encodeForm(queryParams));
+        if (getMethod() == HttpMethod.GET && formEncodedData) {
+            url = appendQuery(url, requestData);
+        }
+        return url;
     }
 
     public Map<String, String> getParams() {
@@ -142,6 +175,20 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Query parameters, kept in insertion order when the map is created here.
+     */
+    public Map<String, String> getQueryParams() {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        return queryParams;
+    }
+
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
     }
 
     public InteractiveMode getInteractiveMode() {
@@ -211,6 +258,54 @@
             return "";
         }
         return obj.toString();
+    }
+
+    /**
+     * URL-encodes each key and value with the current encoding and joins the pairs with "&" in the
+     * map's iteration order; null values become empty strings and a null or empty map gives "".
+     */
+    private String encodeForm(Map<String, String> data) throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+
+        Iterator<String> iterator = data.keySet().iterator();
+        StringBuffer body = new StringBuffer();
+        for (; iterator.hasNext();) {
+            String key = iterator.next();
+            body.append(URLEncoder.encode(getAsStr(key), encoding))
+                    .append("=").append(URLEncoder.encode(getAsStr(data.get(key)), encoding));
+            if (iterator.hasNext()) {
+                body.append("&");
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends an already encoded query to url: after "?" when url has no query yet, otherwise
+     * after "&" unless url already ends with "?" or "&". A "#" fragment stays at the end. An empty
+     * query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (Utils.isEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /**
